When the copy pass runs before anyone has supplied the texture transform, it still draws the external texture. The transform is all zeros at that point, so every pixel is sampled from the same corner and the later passes receive a frame smeared with one flat colour, as if it were a real picture. Until a transform has been filled in, the pass should hand back an empty frame, transparent black at the requested size. Once a transform is present, the copied picture must stay exactly as it is now.

The matrix field is a final array of sixteen floats that nobody initialises, so a new pass starts with sixteen zeros. The field comment admits this: it says the array starts zeroed, is uploaded unchanged and has to be filled before apply. Nothing in apply enforces that. It obtains a frame, binds it, clears it to zero in all four channels, then binds the external texture and passes the matrix straight to glUniformMatrix4fv, whatever it holds.

The effect of the zero matrix is easy to work out. The quad has four vertices, and texture coordinates at its corners such as (0, 0), (1, 0), (0, 1) and (1, 1) are multiplied by the transform, presumably in the vertex stage, since the uniform is called texMatrixLocation. Each of them becomes (0, 0, 0, 0). Interpolating between four identical coordinates gives the same coordinate everywhere, so the whole frame takes the colour at one corner of the external image. The vertex matrix is a separate identity, so the quad itself still has its normal shape and the single colour covers it.

That result is worse than a missing picture, because it looks like a valid one. A pass further along cannot tell a flat green or grey frame from a decoded one. The clear that happens just before the draw already produces a sensible answer for the case where there is nothing to show; the draw then paints over it.

Who can hit this depends on timing. VideoDrawer and VideoExportDrawer both fill the array through surfaceTexture.getTransformMatrix, so once they have done that the pass is fine. UriLoadTask and VideoLoadTask hand textureId to a decoder surface, and the transform probably arrives only later, when the first image does. Any apply that falls in between runs with zeros. Whether that window is really reached in each path still has to be checked, but the pass should not depend on it.

The obvious small remedy is to start the array as an identity matrix, and GlUtil.identityMatrix is already used here for the vertex side. I decide against it. The right transform for an external image is supplied by the surface texture and often includes a vertical flip or a crop, so an identity is a guess that could show a picture upside down or with padding at its edges. It also still draws when no image has been delivered at all. Zeros have the advantage that they cannot be mistaken for a usable transform, so I keep the initial state and give it a meaning: no transform yet.

A separate boolean that callers set would be the other option. It would oblige every place that writes into the public array to remember a second step, and the existing callers write the array directly, so they would all stop drawing until they were updated. Reading the array itself needs no cooperation from them. They keep calling getTransformMatrix on the same field, and the pass notices by itself.

The test has to be on all sixteen entries and not on a convenient one. The first entry looks tempting, but a transform that rotates by ninety degrees has a zero there and a non-zero value in the second entry. The last entry is 1 for an ordinary affine transform, yet a caller that fills the array by hand might leave it out and still get a drawing today. Asking whether any entry differs from zero rejects only the state that can never show a picture. The loop usually stops at the first or second element, and at worst makes sixteen comparisons per frame, which is nothing next to a draw call.

Take the untouched array first. Under the present lines a coordinate of (0.25, 0.75) is sent to (0, 0), as is every other one, and the frame is filled with that one corner's colour. Under the new lines hasTransform walks all sixteen zeros and returns false, the drawing block is passed over, and the frame keeps its clear value of (0, 0, 0, 0) in every pixel.

Now take a vertical flip, stored by columns as 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. The coordinate (0.25, 0.75) becomes (0.25, 0.25) both before and after. The first entry is already non-zero, so hasTransform returns true at once and the same uniforms, attributes and four-vertex strip are issued in the same order as now.

The condition should cover just the drawing: binding the program and texture, the uniforms, the vertex arrays and glDrawArrays. Obtaining the frame, binding it and clearing it have to happen in both cases, because the caller expects a new frame either way and a pooled one may hold old pixels. The unbinding that follows can also run in both cases; binding texture 0 and program 0 when nothing was bound is harmless. The comments on the class, the field and the top of apply need to describe the empty frame, since the present wording says the matrix must be filled beforehand.

A test on a device with a GL context should attach an external texture holding an image of several colours. With the matrix untouched it should read back the returned frame and find zero in all channels, at the requested width and height. It should then fill the matrix with the flip and expect the picture, and do the same with a ninety-degree rotation whose first entry is zero, which guards against someone later shortening the check to one element.

@@ -3,8 +3,9 @@
  * copies its current image into an ordinary pooled frame for the later passes. The constructor
  * creates the texture and shader, so it must run while a GL context is current. apply ignores its
  * input frame and draws the external texture through copyProgram, using matrix as the
- * texture-coordinate transform. The returned frame is new and belongs to the receiver. release
- * deletes the texture and resets textureId to -1.
+ * texture-coordinate transform. While matrix is still all zeros there is nothing to copy, and the
+ * frame is returned cleared to transparent black. The returned frame is new and belongs to the
+ * receiver. release deletes the texture and resets textureId to -1.
  */
 package app.beauty2;
 
@@ -31,8 +32,9 @@
     public TexturePool texturePool;
     public int textureId = -1;
     /**
-     * Texture transform for the external image. It starts zeroed and is uploaded unchanged, so it
-     * has to be filled before apply.
+     * Texture transform for the external image. It starts zeroed, which means that no transform has
+     * been supplied yet: apply then draws nothing and returns an empty frame. Once it has been
+     * filled, it is uploaded unchanged.
      */
     public final float[] matrix = new float[16];
 
@@ -55,7 +57,8 @@
 
     @Override
     public Frame apply(Frame frame, int texWidth, int texHeight) {
-        // Each call takes a fresh frame from the pool; the input frame is not read.
+        // Each call takes a fresh frame from the pool; the input frame is not read. The fresh frame
+        // is always cleared, so it comes back empty when there is no transform to draw with.
         Frame tmpFrame = this.texturePool.obtain(texWidth, texHeight);
         this.texturePool.bindFrame(tmpFrame);
         TextureShader program = this.copyProgram;
@@ -64,18 +67,21 @@
         FloatBuffer texCoords = GlUtil.textureBuffer;
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Unit 0, matching the sampler value 0 set below.
-        TextureBinder.bindProgramTexture(program.programId, GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
-        GLES20.glUniform1i(program.textureLocation, 0);
-        GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, this.matrix, 0);
-        GLES20.glUniformMatrix4fv(program.vertexMatrixLocation, 1, false, identity, 0);
-        GLES20.glEnableVertexAttribArray(program.positionLocation);
-        GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(program.texCoordLocation);
-        GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(program.positionLocation);
-        GLES20.glDisableVertexAttribArray(program.texCoordLocation);
+        // A zero matrix would sample one corner for every pixel and fill the frame with its colour.
+        if (hasTransform()) {
+            // Unit 0, matching the sampler value 0 set below.
+            TextureBinder.bindProgramTexture(program.programId, GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
+            GLES20.glUniform1i(program.textureLocation, 0);
+            GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, this.matrix, 0);
+            GLES20.glUniformMatrix4fv(program.vertexMatrixLocation, 1, false, identity, 0);
+            GLES20.glEnableVertexAttribArray(program.positionLocation);
+            GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.vertexBuffer);
+            GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+            GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(program.positionLocation);
+            GLES20.glDisableVertexAttribArray(program.texCoordLocation);
+        }
         // Unbinds the external texture and the program so that later passes start without them.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
@@ -86,6 +92,20 @@
         }
         this.texturePool.unbindFrame();
         return tmpFrame;
+    }
+
+    /**
+     * Tells whether matrix has been filled since construction. Every entry is checked, because a
+     * valid transform can have zeros in any single place; a 90 degree rotation, for example, has
+     * one in the first entry.
+     */
+    private boolean hasTransform() {
+        for (float value : this.matrix) {
+            if (value != 0.0F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
